The author detail list mixes book rows and series rows, but its row content offers no way to tell a lazy list which kind a given index holds. Expose a content type per index, so that scrolled-off rows can be reused only for rows of the same kind.

AuthorDetailListItemContent receives the entries as a private items list, and invoke decides what to draw with a when over items[index]. That decision stays inside the composable, so whoever sets up the lazy list learns nothing about the row at an index. Compose treats items without a content type as mutually compatible, so a composition left over from a book row may be offered to a series row. The two rows have different layouts, so little of that composition can be kept.

I want a plain, non-composable contentType(index) next to invoke, because this class already holds the list and already distinguishes the entries. Having the screen inspect the entries itself would repeat that distinction in a second place. Returning the entry or its id would be wrong, since nearly every row would then have its own type and reuse would mostly stop. A private two-value enum is enough: Compose only compares the values for equality, so the return type can be Any and the enum need not leak out.

Take items holding a BookItem, a SeriesItem and another BookItem. At present the class gives a caller no type for any of the three indices. With the new function, indices 0 and 2 give RowType.BOOK and index 1 gives RowType.SERIES. Index 3 throws IndexOutOfBoundsException, which is also what invoke does with it. I see no reason to soften that, because a lazy list asks only about indices below its item count. The when has no else branch, so it relies on AuthorDisplayEntry being sealed with these two kinds, which is probably so but should be confirmed by compiling.

AuthorDetailScreen constructs this class with six positional arguments, and the constructor keeps its parameters, so that call still compiles. The screen gains nothing until it passes contentType to its list, which is a separate step. A test should pin down that two book entries share a type, that a series entry has a different one, and that an index past the end throws. It can compare the returned values with each other without naming the enum.

@@ -15,7 +15,8 @@
 import com.tellemex.app.ui.common.downloadProgressForBook
 
 /**
- * Takes the same inputs as the grid variant, and invoke needs only a list index.
+ * Takes the same inputs as the grid variant, and invoke needs only a list index. contentType takes
+ * the same index and can be passed to the lazy list along with this content.
  */
 internal class AuthorDetailListItemContent(
     private val items: List<AuthorDisplayEntry>,
@@ -25,6 +26,22 @@
     private val onSeriesClick: (String) -> Unit,
     private val uiState: State<AuthorDetailUiState>,
 ) {
+
+    /**
+     * Returns the kind of row shown at index. Book rows and series rows have different layouts, so
+     * a lazy list should reuse a scrolled-off row only for an entry of the same kind.
+     */
+    fun contentType(index: Int): Any =
+        // Throws IndexOutOfBoundsException if index is outside items, as invoke does.
+        when (items[index]) {
+            is AuthorDisplayEntry.BookItem -> RowType.BOOK
+            is AuthorDisplayEntry.SeriesItem -> RowType.SERIES
+        }
+
+    private enum class RowType {
+        BOOK,
+        SERIES,
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
